Setting an object-typed property from a RealmValue is hard to follow. `invoke` decides which object to store, swaps its own `ptr` variable for a copy halfway through, and then looks up the reference again while building the value to write. For an already managed object, that repeats a lookup just made. Separate choosing the reference from writing it, look a managed object's reference up only once, and describe the class properly. Results, accepted objects and the exception must stay as they are.

`invoke` currently does two jobs through one mutable variable. It extracts `ptr` from the RealmValue, calls `obj.checkValid()`, and then decides whether the object can be stored as it is. If `b_2.B(ptr)` returns a reference, its owner is compared with `obj.owner`. If it returns null, `ptr` is overwritten with the result of `ObjectCopier.copyToRealm`. The reference found in the first case is then dropped, because only `ptr` survives the block, so the transport has to call `b_2.B` again. The comment explaining that the transport is built from the copy exists mainly because `ptr` changes meaning halfway through.

What the write needs is a reference, not a model, so I make the decision produce exactly that. A private `referenceFor` takes a non-null model and returns the reference to store: the model's own one if its owner matches, or the one belonging to the copy. `invoke` then holds a `val model` and a `val reference`, and the transport simply receives `reference`. The alternative is to keep the block in place and add a second mutable variable for the reference, but then two variables would have to be kept in step across the branches. A helper that returns the model would leave the repeated lookup where it is.

Four inputs show the effect. For a managed model whose owner equals `obj.owner`, the present code calls `b_2.B` twice on the same model, and the new code calls it once and passes on that result. For an unmanaged model, both versions call it twice, once on the original and once on the copy, and both are needed. For a null model, neither version calls it, and null reaches the transport either way. For a model with a different owner, both throw the same `IllegalArgumentException` with the same text, before the scope is opened.

The order of effects deserves care. `obj.checkValid()` still runs after the extraction and before any copy. The copy already happens before the scope from `l_2()` exists, and that stays true. The one shift is that the lookup on the copy now also happens before the scope is opened instead of inside its `try`. If that lookup threw, the exception would still reach the caller, with no scope left to close. If the copy had no reference, null would be passed on, just as it is today.

I leave the return type of `referenceFor` to inference, since it is private and its value goes straight from `b_2.B` to the transport call. The elvis operator is safe here because the `also` block returns its receiver, so the copy runs only when the first lookup gives null. The class comment says only "Synthetic class", which tells a reader nothing, so it now states what the setter does and how the two steps divide.

A test should cover those four inputs. It should pin down that a managed object with the same owner is stored without being copied, that an unmanaged object is stored through its copy, that null is still written, and that a different owner raises the exception and leaves the property untouched. An invalid `obj` combined with an unmanaged model should fail before anything is copied.

@@ -16,34 +16,20 @@
 import realmcore.ObjectCopier
 
 /**
- * Synthetic class
+ * Setter for the object-typed property [key] of [obj]: [referenceFor] picks the reference to
+ * store, importing the object if needed, and [invoke] writes it.
  */
 class RealmSubscriptionSpecial42 (private val obj: realmcore.RealmObjectReference, private val key: kotlin.Long, private val updatePolicy: realmpolicy.UpdatePolicy, private val cache: kotlin.collections.MutableMap<*, *>) : kotlin.Function1<realm.mutable.RealmValue, kotlin.Unit> {
   override fun invoke(realmValue: realm.mutable.RealmValue): Unit {
-    var ptr = (realmValue as realmcore.RealmValueAccessor).asRealmObject(realm.mutable.RealmModel::class)
+    val model = (realmValue as realmcore.RealmValueAccessor).asRealmObject(realm.mutable.RealmModel::class)
     // Validity is checked after the object is extracted, but before any copy or write.
     obj.checkValid()
-    // Unmanaged objects are copied into the realm first; managed ones must belong to the same realm version
-    if (ptr != null) {
-      val reference = b_2.B(ptr)
-      val owner = obj.owner
-      if (reference != null) {
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // ptr is replaced by the managed copy, so the transport below is built from the copy's
-        // reference, not from the original.
-        ptr = ObjectCopier.copyToRealm(obj.mediator, owner.asLiveRealmReference(), ptr, updatePolicy, cache)
-      }
-    }
+    // Resolved before the scope is opened; a null object gives a null reference.
+    val reference = model?.let { referenceFor(it) }
     io.realm.kotlin.internal.interop.l_2().also {
       val inscope = it
       try {
-      val transport = androidx.datastore.preferences.protobuf.a.m(inscope, ptr?.let {
-        b_2.B(
-            it) 
-      } , obj, "obj", "transport")
+      val transport = androidx.datastore.preferences.protobuf.a.m(inscope, reference, obj, "obj", "transport")
       // value unused; read before the native call
       j0_2.a
       realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.b(transport), transport, false)
@@ -53,4 +39,15 @@
       }
     }
   }
+
+  /**
+   * Returns the reference to store for [model]. A managed model must have the same owner as [obj];
+   * an unmanaged one is copied into the realm first, and the copy's reference is returned.
+   */
+  private fun referenceFor(model: realm.mutable.RealmModel) =
+    b_2.B(model)?.also {
+      if (it.owner != obj.owner) {
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+      }
+    } ?: b_2.B(ObjectCopier.copyToRealm(obj.mediator, obj.owner.asLiveRealmReference(), model, updatePolicy, cache))
 }
